When a Word, Excel or PPT conversion gets no answer within the timeout, the app only records a timeout event and leaves the progress dialog spinning with no way forward. The user should see the dialog close and a conversion-failed message, and should not get a second failure message if the job reports later.

Today each conversion queues a delayed message (1001, 1002 or 1003) 15000 ms after the copy finishes. The handler's callback logs WORD_TIMEOUT, EXCEL_TIMEOUT or PPT_TIMEOUT and returns false. It never touches mDialogConvertProgress, and its own comment says so. If the shared ConvertViewModel never calls back, the dialog just stays up. The user has no feedback and probably has to back out of the screen to get rid of it.

The natural place to act is that same callback. It already identifies the three timeout codes. Because the handler is built on the thread that creates the fragment, it runs on the main thread, so it can dismiss the dialog and toast directly. I reuse the existing R.string.convert_failed message and Utility.toastMakeError, as the failure paths do, rather than adding new text. The logging stays as it is and still comes first. The dismissal only happens when the dialog exists, is still showing and the activity is not finishing, which mirrors the check onSuccess already makes.

Closing the dialog on timeout makes late results matter. onSuccess already does nothing once the dialog is no longer showing, so a late success is dropped quietly. onFailed, however, toasts and dismisses unconditionally. A failure arriving after the timeout would therefore show a second convert_failed toast. I give that runnable the same isShowing guard, so it returns early once the dialog has been closed. The removeCallbacksAndMessages(null) call at the top of both callbacks stays as it is, and the existing comment in onActivityResult about the callbacks cancelling the timeout remains true. I also correct the handler's comment, which would otherwise still claim the dialog is left open.

For example, take a Word conversion that gets no result within 15 seconds. Today message 1001 fires, WORD_TIMEOUT is logged and the dialog keeps showing. With the change, WORD_TIMEOUT is logged, the dialog is dismissed and one convert_failed toast appears. If onFailed then arrives for that file path, a runnable without that guard would toast again. Now it finds the dialog not showing and does nothing. A test should pin down exactly one failure toast and a dismissed dialog for both a timeout and a late failure, and no effect from a timeout message sent when no dialog is showing.

@@ -394,8 +394,9 @@
 
     /**
      * The Handler(Callback) constructor binds to the looper of the thread that creates the
-     * fragment. Each timeout code only logs its event and does not close the conversion dialog;
-     * returning false lets the Handler's own handleMessage run as well.
+     * fragment. Each timeout code logs its event, then closes the conversion dialog if it is still
+     * showing and tells the user the conversion failed; returning false lets the Handler's own
+     * handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -406,6 +407,14 @@
                 FirebaseUtils.logEvent("EXCEL_TIMEOUT");
             } else if (message.what == 1003) {
                 FirebaseUtils.logEvent("PPT_TIMEOUT");
+            }
+            // A timed-out job no longer holds the user on the progress dialog; a late result is
+            // then dropped because the dialog is no longer showing.
+            if (message.what >= 1001 && message.what <= 1003
+                    && mDialogConvertProgress != null && mDialogConvertProgress.isShowing()
+                    && ! ((Activity)mCtx).isFinishing()) {
+                mDialogConvertProgress.dismiss();
+                Utility.toastMakeError(mCtx, getResources().getString(R.string.convert_failed));
             }
             return false;
         }
@@ -504,6 +513,11 @@
                             ((Activity)mCtx).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The timeout may already have closed the dialog and shown
+                                    // the failure, so a late failure is not reported twice.
+                                    if (! mDialogConvertProgress.isShowing()) {
+                                        return;
+                                    }
                                     Utility.toastMakeError(mCtx, getResources().getString(R.string.convert_failed));
                                     mDialogConvertProgress.dismiss();
                                 }
